When a screen reader is active, the podcast menu offers a "share podcast" item, but choosing it only closes the menu and nothing is shared. The people the item is meant for hear an action that does not exist. Choosing it should close the menu and open the system share sheet with text that the calling screen supplies, plus an optional title for targets that use a subject. When the caller supplies no text, or only blank text, the item should not be offered at all. Existing calls must keep compiling unchanged.

The share item sits behind `if (isScreenReaderActive)`, and its whole click handler is `{ showMenu = false }`. A screen reader user therefore hears a share label, activates it, and the menu disappears with no other effect. Nobody else gets the item, so the only audience it has is the one for whom it fails. The cause is not a broken call: the composable accepts only `onToggleAbout` and `modifier`, so it has neither something to share nor a way to tell its caller that sharing was requested.

The smallest repair would be a second callback beside `onToggleAbout`, with a default that does nothing. I decide against it because that default would preserve today's fault: a caller that does not know about the callback would still show an item that only closes the menu. Every caller that does know about it would also have to build the same send intent. What differs between screens is the content, so the content is what I ask for, and the component opens the sheet itself.

The signature therefore gains `shareText` and `shareTitle`, both nullable strings that default to null. They come after `modifier`, so a call that passes its arguments by position still binds the same values to the same parameters. A call that passes only `onToggleAbout` also keeps compiling. What such a call does notice is that the share item is gone while a screen reader is active, because there is no text to send. That is a deliberate difference: an absent item is more honest than one that announces an action and then does nothing.

The condition becomes `isScreenReaderActive && !shareText.isNullOrBlank()`. I keep the screen reader part because the item is explicitly an extra for that situation, and offering it to everyone would be a separate product decision. I test for blank and not only for null, since an empty share sheet is no more useful than a dead item. Writing the check directly in the `if` also lets the compiler treat `shareText` as non-null inside the click lambda, so no assertion or fallback string is needed there.

Two examples show the difference while the screen reader flag is true. With the present code, activating the share item sets `showMenu` to false and stops, whatever the caller would have liked to share. With the new code and `shareText = "Episode 12"`, the item is present, and activating it sets `showMenu` to false and then starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Episode 12". With `shareText = "   "`, the condition is false and the item is left out. If the flag is false, the item is absent in both versions, whatever the text is.

The order inside the handler matters a little. The about item already closes the menu before its callback runs, and I follow the same order for sharing. The state is cleared before another activity comes to the front, so the menu is not waiting open when the user returns from the share sheet. The handler needs a `Context`, which has to be read in the composable body through `LocalContext.current`, because a click lambda is not a composable scope. The share label is read there too, since it now serves both as the item's text and as the title passed to the chooser.

Starting an activity has one edge case that deserves care. `startActivity` from a context that is not backed by an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can throw. Compose often provides an activity or a wrapper around one, but a component that may be embedded elsewhere should not depend on that. A plain `is Activity` test would misjudge a themed wrapper, so the helper follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. The flag is set only in the second case, so in the usual case the share sheet stays in the current task.

I use `Intent.createChooser` and do not start the send intent directly. Podcast text has no single natural target, and the chooser also deals with the case where no app accepts plain text, which a direct start would report as an exception. The title goes into `EXTRA_SUBJECT` only when it is not blank, so a missing title does not hand the target an empty subject.

The comment at the top of the file says that the item list can change with the screen reader value. That remains true but is no longer the full story, so it should also mention the share text and the share sheet. The comment above the condition needs the same correction. The new parameters deserve a short description as well, because a caller cannot guess from a name that blank text removes the item.

A Compose UI test should pin down the visibility rule first: with the screen reader local set to true, the share item exists for "Episode 12" and does not exist for null or for blank text. With the local set to false, it does not exist even for "Episode 12". A second test should activate the item and check that the menu closes and that a chooser is started carrying the expected text, with a subject only when a title was given. A third could supply a context without an activity underneath and check that the new-task flag is set. The screens that use this button probably know the podcast's title and text already, but passing them in still has to be done there before the item appears.

@@ -2,10 +2,15 @@
  * Shows a more-options icon button that opens a small white dropdown menu of podcast actions.
  * Whether the menu is open lives in one local remembered flag: tapping the icon sets it, and both
  * dismissing the menu and choosing an item clear it. The screen reader flag is read from a
- * composition local, so the menu's list of items can change whenever that value changes.
+ * composition local, so the menu's list of items can change whenever that value changes. The share
+ * item also depends on the caller supplying text; choosing it opens the system share sheet.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,15 +34,26 @@
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.podcast.ui.R
 
+/**
+ * @param onToggleAbout called when the about item is chosen.
+ * @param modifier applied to the box around the button and its menu.
+ * @param shareText text to hand to the share sheet. The share item is left out when this is null
+ * or blank.
+ * @param shareTitle optional subject for share targets that use one, such as mail apps.
+ */
 @Composable
 fun PodcastPlaylistEmbedMenuButton(
     onToggleAbout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shareText: String? = null,
+    shareTitle: String? = null
 ) {
     // Held with remember so the open state survives recomposition; it is not saved across
     // configuration changes, so something like a rotation closes the menu.
     var showMenu by remember { mutableStateOf(false) }
     val isScreenReaderActive = AmaliaLocalScreenReaderActive.current
+    val context = LocalContext.current
+    val shareLabel = stringResource(R.string.mcdpg_amalia_podcast_share_podcast)
 
     // The Box wraps the button and the menu together so the dropdown anchors to the button's
     // position instead of the screen.
@@ -64,13 +81,21 @@
             modifier = Modifier.width(180.dp),
             containerColor = AmaliaColors.White
         ) {
-            // Extra item offered only while a screen reader is active
-            if (isScreenReaderActive) {
+            // Extra item offered only while a screen reader is active, and only when there is
+            // something to share
+            if (isScreenReaderActive && !shareText.isNullOrBlank()) {
                 DropdownMenuItem(
                     text = {
-                        Text(text = stringResource(R.string.mcdpg_amalia_podcast_share_podcast))
+                        Text(text = shareLabel)
                     },
-                    onClick = { showMenu = false }
+                    onClick = {
+                        showMenu = false
+                        context.openShareSheet(
+                            text = shareText,
+                            subject = shareTitle,
+                            sheetTitle = shareLabel
+                        )
+                    }
                 )
             }
             // The menu closes before the callback runs, so it is already dismissed when the about
@@ -87,3 +112,26 @@
         }
     }
 }
+
+private fun Context.openShareSheet(text: String, subject: String?, sheetTitle: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+    val chooser = Intent.createChooser(sendIntent, sheetTitle)
+    // Without an activity underneath there is no current task to start the share sheet in.
+    if (!isBackedByActivity()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+// Looks through wrappers, such as themed contexts, to the context they are based on.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
